The food stage fragment resets and reloads its ten list entries in a roundabout way. The list is emptied in two places on every pull-to-refresh, and the loader wraps its clear in an emptiness check it does not need. View creation sets the view to null and then tests it for null. Set-up goes through a one-line pass-through method before the refresh handler is attached. Simplify this so the list is reset in exactly one place and the creation path reads straight through. Visible behaviour must not change: ten values, 0 to 9, after creation and after each refresh.

Today the fragment fills its shared `messages` list in `loadMessages`. That method first checks `JListKit.isEmpty(messages)` and clears the list only when the check fails. It then adds the integers from 0 up to, but not including, 10. Finally it hands the list to `adapter.setItems`. The refresh runnable posted from `onRefreshBegin` calls `messages.clear()` itself right before calling `loadMessages()`. So on a refresh the list is emptied by the runnable, and then the loader finds it empty and skips its own clear. The reset has two owners, and a reader has to trace both to see that the list ends with ten entries.

The emptiness check adds nothing. `messages` is initialised in its field declaration and is never reassigned, so it is never null here. `isEmpty` probably checks for null or zero size, and neither matters, because `clear()` on an already empty list does nothing. An unconditional `messages.clear()` at the top of `loadMessages` does exactly what the guarded version does in every case. With that in place, the extra clear in the runnable is plainly redundant and can go. The loader becomes the single place that resets the list, which is what its existing comment about keeping the size at ten already implies.

I could go the other way and keep the clear in the runnable, removing it from the loader instead. But `loadMessages` is also called from `onCreateView`. More importantly, its comment promises that repeated calls do not grow the list to 20 entries. Keeping the reset inside the loader keeps that promise local to the method that makes it, so no caller has to remember to clear first.

`onCreateView` declares `View view = null;` and then tests `if (null == view)`. That test is always true, since nothing runs between the declaration and the check. The pattern looks like a leftover from caching the root view in a field. Here it is a local, so the branch only adds nesting. Inflating directly into the declaration gives the same view with the same arguments: `R.layout.fragment_food_stage`, the container, and `false` for attach. I keep the comment about inflating without attaching, because it still describes the call exactly.

`initData` does nothing but call `initPullToRefresh`. I fold the two into one method, which keeps the name `initData` and takes the body that configures `ptrLayout`. I keep `initData` rather than `initPullToRefresh` because `onCreateView` already calls it, and the class comment describes `initData` as the step that attaches the refresh handler. That comment stays true without changes. Both methods are private, so no other class can depend on either name. The fragment is only constructed from outside with its no-argument constructor, which is untouched.

The order of work in `onCreateView` does not change. It runs `initViews`, then `loadMessages`, then `initData`, and then returns the view. The adapter is still created over the same `messages` object and then given that same object through `setItems`. The refresh still posts on the frame with a 1500 ms delay, reloads, and calls `ptrLayout.refreshComplete()`.

Two concrete cases show the behaviour is identical. On first creation the list starts empty. The old loader skips its clear because the list is empty. The new loader clears an empty list, which does nothing. Both then add 0 through 9 and pass a list of size 10 to the adapter. On a pull-to-refresh with the list holding those ten values, the old path empties it in the runnable, skips the clear in the loader, and adds ten values. The new path goes straight to the loader, empties the list there, and adds ten values. Both end with [0, 1, …, 9], size 10, followed by `refreshComplete`.

No import becomes unused. `JListKit` is still needed for `JListKit.newList()` in the field initialiser, even though `isEmpty` is no longer called. A test worth keeping would call the loading path twice, as creation followed by one refresh, and assert that the adapter ends with exactly ten items, 0 through 9 in order. That pins down the guarantee that now rests on the single clear at the top of `loadMessages`.

@@ -36,16 +36,11 @@
 
     private void loadMessages() {
         // Clearing first keeps the size at ten; without it, a second call would grow the list to
-        // 20 entries.
-        if (!JListKit.isEmpty(messages)) {
-            messages.clear();
-        }
-
+        // 20 entries. This is the only place the list is reset; clear() on an empty list is a no-op.
+        messages.clear();
         for (int i = 0; i < 10; i++) {
             messages.add(i);
         }
-
-
         adapter.setItems(messages);
     }
 
@@ -58,10 +53,6 @@
     }
 
     private void initData() {
-        initPullToRefresh();
-    }
-
-    private void initPullToRefresh() {
         // 关联记录最后刷新时间的对象
         ptrLayout.setLastUpdateTimeRelateObject(this);
         ptrLayout.disableWhenHorizontalMove(true);
@@ -77,7 +68,6 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        messages.clear();
                         loadMessages();
                         // Without this call the header would stay in its refreshing state.
                         ptrLayout.refreshComplete();
@@ -95,13 +85,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-
-        if (null == view){
-            // Inflated against container without attaching, so the fragment system adds the view
-            // itself.
-            view = inflater.inflate(R.layout.fragment_food_stage, container, false);
-        }
+        // Inflated against container without attaching, so the fragment system adds the view
+        // itself.
+        View view = inflater.inflate(R.layout.fragment_food_stage, container, false);
 
         initViews(view);
         loadMessages();
